On the teacher settings screen, the official group row shows the teacher group number as its subheading, but tapping the row does nothing. Only the change-password row reacts to a tap. To join the group, a teacher has to read the number off the screen and retype it in another app, which invites mistakes. Tapping that row should put the number it displays on the clipboard and briefly confirm that it was copied. The other rows should behave exactly as they do now, and the order and titles of the rows should stay the same.

Right now `initData` builds one row per `SettingItem`, gives each row the id `item.ordinal() + 19864513`, and registers the fragment as the click listener. After the loop, `setItemText` finds the 官方QQ群 row by the same formula and writes `getString(R.string.qq_group_teacher)` into its `R.id.subheadings` TextView. So the number is on screen. In `onClick`, after `super.onClick(v)`, there is a single check: the id against `SettingItem.修改密码.ordinal() + 19864513`. Every other row falls through without doing anything.

Working through the ids: 修改密码 has ordinal 0 and gets 19864513, 意见反馈 gets 19864514, and 官方QQ群 gets 19864515. A tap on the group row reaches `onClick` with 19864515. That does not equal 19864513, so only `super.onClick` runs. The gap is simply that this row has no branch of its own, even though the row already holds the text a user would want.

What I want is a second branch in `onClick` for 官方QQ群. It reads the text currently in the tapped row's subheadings view, puts it on the system clipboard as plain text, and shows a short Toast. I'll take the number from the view, not from another `getString(R.string.qq_group_teacher)` call. That way the copied value always matches what is displayed, and `setItemText` stays the only place that decides what the row says. The listener is attached to the inflated row itself, so `v` in `onClick` is that row, and `v.findViewById(R.id.subheadings)` finds the same TextView that `setItemText` filled.

This branch would be the fourth place that repeats the `ordinal() + 19864513` arithmetic. The header comment already warns that "the offset and enum order must match in all three places". Adding a fourth copy by hand makes that warning worse. I'll pull the number into a `ITEM_ID_OFFSET` constant and add one small `getItemViewId(SettingItem)` helper. The loop, `setItemText` and both `onClick` branches will all call it. The ids stay exactly as they are, so 官方QQ群 is still 19864515 and the existing lookups keep working. The header comment then has to describe the helper rather than "three places". The inline comment in the loop about 19864513 and 19864515 stays true. The old comment in `setItemText` about the formula moves onto the helper. I'm not renumbering anything or switching to generated view ids. That would change behaviour that other code may rely on, and it isn't needed for this feature.

There are a few edge cases in the copy path. If the subheadings view is missing, or its text is empty (for example, if the string resource were blank), I return without touching the clipboard or showing a Toast. Saying "copied" with nothing copied would be misleading. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check that too and return quietly in that case. The clip label will be `SettingItem.官方QQ群.name()`, which is the same text the row shows as its title, so no new string is needed. The Toast text is a short Chinese literal followed by the copied number, matching the Chinese already used for the enum names. `context` is already passed to `View.inflate` and `ActivityUtils.start`, so it is probably the fragment's Context field and works for `getSystemService` and `Toast.makeText`.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `android.widget.Toast`. I'm using the `android.content` clipboard classes, not the deprecated `android.text` one, because `ClipData.newPlainText` belongs to that API. The `context` field and the `Context` class share a name only up to case, so nothing clashes.

Nothing else on the screen changes. 修改密码 still opens `SettingsChangePasswdFrg` through the same comparison, now written as `getItemViewId(SettingItem.修改密码)`. 意见反馈 still does nothing on tap. The `settingItems` array and the enum are untouched, so row order and titles are the same. The account test opens the fragment with `open(TeacherSettingFrg.class, null)`, and that path only runs `initData`, whose visible result is the same.

Here is how one tap compares before and after. Today, tapping the group row after `initData` leaves the clipboard as it was and shows nothing. With the change, if `qq_group_teacher` resolves to some number N, the clipboard's primary clip becomes plain text N with the label 官方QQ群, and a short Toast shows the copied message followed by N. Tapping 修改密码 (id 19864513) starts the password fragment in both versions. Tapping 意见反馈 (id 19864514) does nothing in both.

A test should check several things. After opening the fragment, the view with id 19864515 exists and its subheadings text equals the resource string. Performing a click on it sets the clipboard's primary clip text to that same string. Clicking the 19864513 row still starts `SettingsChangePasswdFrg`. Clicking 19864514 leaves the clipboard unchanged. A further case can blank the subheadings text before the click and confirm that the clipboard is not written. Pinning the literal id 19864515 in the test also protects the id scheme against someone later reordering the enum without noticing.

@@ -1,15 +1,21 @@
 /*
  * Builds the teacher settings list at run time. Each SettingItem gets an inflated row in
- * base_more_layout, and its view id is the item's ordinal plus 19864513. setItemText and onClick
- * find rows by working out that same id, so the offset and enum order must match in all three
- * places.
+ * base_more_layout, and its view id is the item's ordinal plus ITEM_ID_OFFSET (19864513), as
+ * worked out by getItemViewId. initData, setItemText and onClick all go through that helper, so
+ * rows are always found by the same id; the enum order still decides which id each item gets.
+ * Tapping the 官方QQ群 row copies the group number shown in its subheadings to the clipboard.
  */
 package net.torritra.wisdomtree.teacher.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.torritra.wisdomtree.core.base.BaseFrg;
 import net.torritra.wisdomtree.core.frg.SettingsChangePasswdFrg;
@@ -26,6 +32,11 @@
     }
 
     private static final String TAG = TeacherSettingFrg.class.getSimpleName();
+
+    /**
+     * 条目视图ID偏移量，条目视图ID = ITEM_ID_OFFSET + 条目序号
+     */
+    private static final int ITEM_ID_OFFSET = 19864513;
 
     private LinearLayout moreLayout;
     /**
@@ -52,7 +63,7 @@
         for (SettingItem item : settingItems) {
             View row = View.inflate(context, R.layout.item_setting_row, null);
             // 修改密码 has ordinal 0, so it gets id 19864513, and 官方QQ群 gets 19864515.
-            row.setId(item.ordinal() + 19864513);
+            row.setId(getItemViewId(item));
             ((TextView) row.findViewById(R.id.title)).setText(item.name());
             row.setOnClickListener(this);
             moreLayout.addView(row);
@@ -64,8 +75,7 @@
     }
 
     private void setItemText(SettingItem item, String text) {
-        // 条目视图ID = 19864513 + 条目序号
-        LinearLayout layout = (LinearLayout) findRootViewById(item.ordinal() + 19864513);
+        LinearLayout layout = (LinearLayout) findRootViewById(getItemViewId(item));
         // If the row or its subheadings view is missing, nothing is changed.
         if (layout != null) {
             TextView subHeadings = (TextView) layout.findViewById(R.id.subheadings);
@@ -79,8 +89,35 @@
     public void onClick(View v) {
         super.onClick(v);
         int viewId = v.getId();
-        if (viewId == SettingItem.修改密码.ordinal() + 19864513) {
+        if (viewId == getItemViewId(SettingItem.修改密码)) {
             ActivityUtils.start(context, SettingsChangePasswdFrg.class);
+        } else if (viewId == getItemViewId(SettingItem.官方QQ群)) {
+            copyGroupNumber(v);
         }
     }
+
+    /**
+     * 条目视图ID = ITEM_ID_OFFSET + 条目序号
+     */
+    private static int getItemViewId(SettingItem item) {
+        return item.ordinal() + ITEM_ID_OFFSET;
+    }
+
+    /**
+     * Copies the group number shown in the row's subheadings to the clipboard. Does nothing if
+     * the row has no subheadings text or the clipboard is unavailable.
+     */
+    private void copyGroupNumber(View row) {
+        TextView subHeadings = (TextView) row.findViewById(R.id.subheadings);
+        if (subHeadings == null || TextUtils.isEmpty(subHeadings.getText())) {
+            return;
+        }
+        CharSequence group = subHeadings.getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SettingItem.官方QQ群.name(), group));
+        Toast.makeText(context, "已复制群号：" + group, Toast.LENGTH_SHORT).show();
+    }
 }
